Looking up a cached image can stall for as long as some unrelated image takes to download. The calls that return a bitmap keep the cache locked for their whole download, and every lookup needs that same lock, so one slow transfer holds up images that are already on disk. A download should never make another lookup or another download wait. Changes to the table must still happen one at a time, with the same rows and files trimmed as now. Bitmap calls made at the same moment may then download side by side, and all ways of caching an image should record and trim identically.

The problem starts with which lock is held and for how long. Both `addFileToCache(url, context)` and `downloadImage(url, context)` carry `@Synchronized`, so each of them locks the companion object from its first line to its last. The first thing each does is fetch the image over the network, through `downloadImageBlocking` in one case and `downloadImage` in the other. The lock is therefore held for the whole transfer, although only the table work after it needs protection.

That would matter less if the lock guarded only writers, but `getDbInstance` is `@Synchronized` on the same companion. The blocking `loadImage` calls `getDbInstance(context)` before it can run `getByUrl`, so even a pure cache hit has to take the lock. The `ImageView` variant of `loadImage` probably obtains its database the same way. A lookup that should cost one small query can end up waiting for a stranger's download.

This mix of calls is ordinary for the program. The article and product search view holders call the `ImageView` variant of `loadImage`, while `ProductViewModel` calls `downloadImage` and `ImageZoomActivity` calls the blocking `loadImage`. A product image being fetched can therefore overlap with list rows asking for images that are already stored.

Take one concrete case. Thread A calls `downloadImage` for image A, and the transfer takes eight seconds. One second in, thread B calls the blocking `loadImage` for image B, which has a row and a file. Under the present lines, B stops inside `getDbInstance` and waits about seven seconds, plus the time A needs for its insert and trim. Under the new lines, A holds no lock while it transfers, so B gets the database at once, finds its row and goes on to the file.

The second case is two misses together. Threads A and B both reach the blocking `addFileToCache`, for different URLs, and each transfer takes four seconds. Today the second one starts only when the first has downloaded, inserted and trimmed, so B returns after roughly eight seconds. With the lock taken after the download, both transfers overlap and B returns after roughly four, plus perhaps a short wait while A changes the table.

The `ImageView` variant of `addFileToCache` already shows the right shape. It downloads on its own thread, returns early if the file does not exist, and only then enters `synchronized(this)` for the insert, the file deletions and `truncTable`. So I am not inventing a new locking scheme. I am giving the two bitmap-returning methods the discipline that this method already follows.

I could do that by dropping the annotation from both methods and wrapping their tails in `synchronized(this)`. That would leave three copies of the same sequence: insert, `getItemsToTrunc`, delete each file, `truncTable`. The copies are the reason the lock scope could differ between them in the first place. I prefer to move the sequence into one private `storeAndTrim`, marked `@Synchronized`, and let all three methods call it once their download has finished. The scope of the lock is then the body of one function, and its comment can say that it must never be wrapped around a download.

Another route is to leave the long lock alone and make `getDbInstance` cheaper, for example with an unsynchronized check before the lock. That would free lookups, but two blocking downloads would still queue behind each other, so it cures only half of the problem. Once no download holds the lock, the synchronized `getDbInstance` is fine: a lookup waits at most for the row changes and file deletions that are in progress or already queued. I keep it as it is and only extend its comment to say so.

Inside `storeAndTrim` the order of steps must not move. `getItemsToTrunc` has to run before `truncTable`, because the rows it returns are the ones about to go and their filenames are lost afterwards. The comment explaining this moves along with the code. The `try` around each `File(img.filename!!).delete()` also stays, so a bad filename is logged and does not stop the rest of the trim. `storeAndTrim` calls `getDbInstance` while it already holds the companion lock, which is safe because JVM monitors are reentrant, and the present methods rely on the same thing.

I pass the `DownloadImage` object to `storeAndTrim`, not its filename. The `insert` call then receives `downloadImage.filename` exactly as it does today, and I do not have to commit a new parameter to a nullability that the DAO may or may not accept. It also suits the meaning of the call, which is to record this finished download.

Failure handling stays where it is, ahead of the store step. The two bitmap methods return null when `getBitmap()` gives nothing, and the `ImageView` variant leaves through `return@thread` when the file is absent. A failed download therefore never reaches `storeAndTrim` and changes no row. The difference is that a failing transfer, which may well be the slowest kind if it runs into a timeout, no longer blocks anyone else while it fails.

One consequence deserves care. Today two bitmap calls for the same URL cannot overlap, and afterwards they can. Neither method looks at the table again before downloading, so both callers fetch the image and call `insert` in the present code too; that part does not get worse. If `DownloadImage` derives the filename from the URL, however, two overlapping calls would write the same file. The `ImageView` variant already has that exposure, since it downloads outside the lock, but how the filename is chosen still has to be checked.

Several comments become false and have to follow. The header says that methods changing the table lock the companion either with `@Synchronized` or with `synchronized(this)` in a thread lambda; afterwards there is only `storeAndTrim`, and downloads run outside the lock. The comment on `downloadImage` describes its steps as the same as those of the blocking `addFileToCache`, which is now literally shared code. It is more useful for it to name what differs, the download call, and to state that it does no lookup of its own. Signatures and return values do not change, so callers need no attention.

A test should pin down the lock scope, not the speed. With a download held open by a server that does not answer yet, a call to `getDbInstance` on another thread should return before the server is released. With two blocked bitmap calls for different URLs, the server should see both requests arrive. Then, once several downloads finish at about the same time through all three methods, reading `getAll()` should give rows whose files still exist, which shows that inserting and trimming remain serialized. A download that yields no bitmap should still leave the table as it was.

@@ -2,9 +2,9 @@
  * Keeps a cache of downloaded images: rows in a Room database named cache-database map each URL to
  * a local filename, and the image files live on disk. Lookups go through getByUrl. A hit loads the
  * stored file. A miss downloads the image, inserts a row, deletes the files of the rows the DAO
- * marks for trimming, then trims the table. Every method that changes the table locks the
- * companion object, either with @Synchronized or with synchronized(this) inside a thread lambda,
- * where this is still the companion.
+ * marks for trimming, then trims the table. All changes to the table are made in storeAndTrim,
+ * which locks the companion object. Downloads run outside that lock, so a slow one holds up
+ * neither lookups nor other downloads.
  */
 package com.talrabex.catalog.android.storage
 
@@ -31,7 +31,8 @@
 
         /**
          * Synchronized so two threads calling at once cannot both see null and build two
-         * databases.
+         * databases. storeAndTrim holds the same lock, so a lookup may wait here for a change to
+         * the table, but never for a download.
          */
         @Synchronized
         internal fun getDbInstance(context: Context): AppDatabase {
@@ -41,6 +42,28 @@
             return database!!
         }
 
+
+        /**
+         * Records one finished download and trims the table; every method that caches an image
+         * ends here. The lock covers these steps only, because getDbInstance needs the same lock
+         * for each lookup: call this after the download, never from a block that also downloads.
+         */
+        @Synchronized
+        private fun storeAndTrim(url: String, downloadImage: DownloadImage, context: Context) {
+            val images = getDbInstance(context).cachedImage()
+            images.insert(url, downloadImage.filename)
+            // Read before truncTable, since these are the rows truncTable removes and their
+            // filenames are lost once it runs.
+            val imgsToDelete = images.getItemsToTrunc()
+            for (img in imgsToDelete) {
+                try {
+                    File(img.filename!!).delete()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to delete image file", e)
+                }
+            }
+            images.truncTable()
+        }
 
         /**
          * Returns at once; the lookup and any download run on a new thread, and a miss hands off
@@ -59,7 +82,8 @@
 
         /**
          * Does the database read and any download on the calling thread; Room, built here without
-         * allowMainThreadQueries, rejects database calls made on the main thread.
+         * allowMainThreadQueries, rejects database calls made on the main thread. No lock is held
+         * while the image downloads.
          */
         fun loadImage(url: String, context: Context): Bitmap? {
             val image: CachedImage? = getDbInstance(context).cachedImage().getByUrl(url)
@@ -72,25 +96,16 @@
             }
         }
 
-        @Synchronized
+        /**
+         * Downloads on the calling thread without holding the lock, so calls made at the same
+         * moment download side by side; only storeAndTrim makes them take turns.
+         */
         fun addFileToCache(url: String, context: Context): Bitmap? {
             var downloadImage = DownloadImage();
             downloadImage.downloadImageBlocking(context, url);
             // A failed download gives no bitmap and is not cached.
             val bitmap = downloadImage.getBitmap() ?: return null
-            var database = getDbInstance(context);
-            database.cachedImage().insert(url, downloadImage.filename);
-            // Read before truncTable, since these are the rows truncTable removes and their
-            // filenames are lost once it runs.
-            var imgsToDelete = database.cachedImage().getItemsToTrunc();
-            for (img in imgsToDelete){
-                try {
-                    File(img.filename!!).delete()
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to delete image file", e)
-                }
-            }
-            database.cachedImage().truncTable();
+            storeAndTrim(url, downloadImage, context)
             return bitmap
         }
 
@@ -102,43 +117,19 @@
                 downloadImage.downloadImage(context, url);
                 downloadImage.loadImage(url, downloadImage.filename, imageView)
                 if (!File(downloadImage.filename!!).exists()) return@thread
-                // The lock is taken here, on the thread that changes the table.
-                synchronized(this) {
-                    var database = getDbInstance(context);
-                    database.cachedImage().insert(url, downloadImage.filename);
-                    var imgsToDelete = database.cachedImage().getItemsToTrunc();
-                    for (img in imgsToDelete){
-                        try {
-                            File(img.filename!!).delete()
-                        } catch (e: Exception) {
-                            Log.e(TAG, "Failed to delete image file", e)
-                        }
-                    }
-                    database.cachedImage().truncTable();
-                }
+                storeAndTrim(url, downloadImage, context)
             }
         }
         /**
-         * Same insert and trim steps as the blocking addFileToCache, but it downloads through
-         * downloadImage instead of downloadImageBlocking and returns null, caching nothing, when
-         * no bitmap comes back.
+         * Differs from the blocking addFileToCache only in downloading through downloadImage
+         * instead of downloadImageBlocking. It does not look the URL up first, and it returns
+         * null, caching nothing, when no bitmap comes back.
          */
-        @Synchronized
         fun downloadImage(url: String, context: Context): Bitmap? {
             val downloadImage = DownloadImage()
             downloadImage.downloadImage(context, url)
             val bitmap = downloadImage.getBitmap() ?: return null
-            val database = getDbInstance(context)
-            database.cachedImage().insert(url, downloadImage.filename)
-            val imgsToDelete = database.cachedImage().getItemsToTrunc()
-            for (img in imgsToDelete) {
-                try {
-                    File(img.filename!!).delete()
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to delete image file", e)
-                }
-            }
-            database.cachedImage().truncTable()
+            storeAndTrim(url, downloadImage, context)
             return bitmap
         }
     }
